onCreate in the replay screen mixes view setup with a hard-coded JSON replay record and the try/catch that parses it. This makes the method hard to read. It also leaves no single place to turn a replay record into a list item once real data replaces the fixed sample. The sample data and its parsing should be separated from screen setup. The list contents and the error handling must not change.

Today onCreate does two jobs. It sets up the screen: layout, action bar, transition, activity registration, the list, the adapter and the back button listener. Then it builds a replay entry. That second part declares a null JSONObject, assembles a fixed string by concatenation, wraps it in a JSONTokener, parses it inside a try/catch that prints the stack trace, builds a LiveContentItem from whatever came out, and appends it to replays. The string and the parsing steps sit as loose locals in the middle of lifecycle code, so the shape of the data is hard to tell apart from how it is turned into an item. The parsing cannot be reused for another record without copying the block.

I will move the fixed record to a private static final String next to TAG. Its comment will keep describing the errno, total, liver_id, live_content_id and time fields. I will move the parse-and-wrap steps into a private helper that takes a JSON string and returns a LiveContentItem. onCreate then ends with one call that adds the helper's result to replays. I considered letting the helper add to replays itself, but returning the item keeps it a pure conversion and leaves list handling visible in onCreate.

I also considered moving the item creation above setAdapter, or calling notifyDataSetChanged. Either would change when the adapter sees the item, and this is meant to be a refactor only. The order stays as it is: the adapter is attached to the still-empty list, and the item is appended afterwards. The existing comment about that order remains accurate.

The error path must behave exactly as before. If the JSONObject constructor throws JSONException, the helper prints the stack trace, leaves the object null and still passes null to the LiveContentItem constructor. It returns that item, which is then added. I keep the existing comment about this inside the helper. Take the fixed string: it parses to an object with errno 0, total 5, liver_id 2, live_content_id 1 and time 1334. Both before and after, replays holds exactly one item built from that object. Now take a truncated string such as {"errno": . Today it prints a JSONException trace and adds an item built from null, and the helper does the same. The constant is a compile-time concatenation of the same pieces, so its value is identical to the old local.

Nothing outside the class depends on these internals. The only other user of the activity, ReplyFinishClickListener, just calls finish(), which is untouched. No new imports are needed because JSONObject, JSONTokener and JSONException are already imported. A test should check that replays has size one after onCreate and that the item carries the fields of the fixed record. A second test should feed the helper malformed input and confirm that it returns an item built from null rather than throwing.

@@ -29,6 +29,14 @@
 public class LiverReplayActivity extends BaseActivity {
 	private static final String TAG = LiverReplayActivity.class.getSimpleName();
 
+	// A fixed JSON object with errno, total, liver_id, live_content_id and time fields.
+	private static final String SAMPLE_REPLAY_JSON = "{\"errno\":0," +
+			"\"total\":5," +
+			"\"liver_id\":2," +
+			"\"live_content_id\":1," +
+			"\"time\":1334" +
+			"}";
+
 	private TimeZone timeZone;
 
 	private ArrayList<LiveContentItem> replays;
@@ -59,24 +67,22 @@
 
 		backButton.setOnClickListener(new ReplyFinishClickListener(this));
 
+		replays.add(parseReplay(SAMPLE_REPLAY_JSON));
+	}
+
+	/**
+	 * Turns one replay record in JSON form into a list item.
+	 */
+	private LiveContentItem parseReplay(String replayJson) {
 		JSONObject reJson = null;
-		// A fixed JSON object with errno, total, liver_id, live_content_id and time fields.
-		String reString = "{\"errno\":0," +
-				"\"total\":5," +
-				"\"liver_id\":2," +
-				"\"live_content_id\":1," +
-				"\"time\":1334" +
-				"}";
-		JSONTokener jTokener = new JSONTokener(reString);
 		// If parsing fails, reJson stays null and is still passed to the LiveContentItem
 		// constructor below.
 		try {
-			reJson = new JSONObject(jTokener);
+			reJson = new JSONObject(new JSONTokener(replayJson));
 		}catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		LiveContentItem reply = new LiveContentItem(reJson);
-		replays.add(reply);
+		return new LiveContentItem(reJson);
 	}
 
 	@Override
